The start run is meant to picture the app's first launch: the launcher's screen with the privacy dialog over it. Today it does not make sure that either is up before it writes the files, so a missing dialog or an empty screen still yields a picture that looks like a result. It also draws every dialog in the middle of the screen, even one whose window asks to sit elsewhere. The picture should only be taken once both are laid out, with the dialog where Android would put it.

The wait before the picture is no wait at all. `start` calls `waitFor("the first screen", () -> true)`, and a condition that is always true says nothing about the screen. Whatever state the activity happens to be in at that moment is what `write` captures. `waitFor` probably runs the main looper a little, so this often works by luck, but nothing in the condition connects to the two things the class comment promises, the launcher's screen and the privacy dialog.

The code after it then hides the miss. `write` treats the dialog as optional: when `ShadowDialog.getLatestDialog()` gives null or a dialog that is not showing, it just draws the activity alone. The bitmap is sized with `Math.max(..., 1)`, so a root view that has no size yet gives a 1 by 1 picture instead of a failure. Both cases end in a file that looks like a successful run, and for a run whose only file is that picture this is the worst way to go wrong.

The placement is a separate cause of the same kind of wrong picture. The canvas is moved by half the difference between the bitmap and the dialog's decor view, which is right only for a centred window without offsets. Take a bitmap of 720 by 1280 and a dialog of 720 by 500 whose window has bottom gravity: the present line draws it at y = 390, floating in the middle, while Android puts it at y = 780, against the lower edge. I don't know which gravity the privacy dialog uses, so I treat this as a fault in the drawing code, not as proof that today's picture is off.

For the wait, I use two conditions with their own names, so that a run that stalls can say which of the two is missing. The first asks that the activity's root view has a width and height above zero. The second asks that the latest dialog exists, is showing and has a laid-out decor view. The size check on the dialog matters because `isShowing` can already be true before the first layout pass, and then the decor view would draw nothing. With a real size guaranteed, the clamp to 1 loses its purpose, and I take it out: `Bitmap.createBitmap` rejects a zero width or height, which is the loud failure I want there.

For the placement, I read the window's own attributes and let `Gravity.apply` work out the rectangle from gravity, x and y offsets and the margins, which are fractions of the screen. Writing my own branches for top and bottom would only repeat that method and miss combinations. The bottom dialog above then lands at 1280 - 500 = 780. A centred dialog of 600 by 400 stays at 60, 440 as before. One with an odd height of 401 moves from 439.5 to 439, since the rectangle holds whole pixels, which also avoids a blurred half-pixel edge.

I leave the null and `isShowing` test inside `write` as it is. It costs nothing, and the method stays usable for a screen without a dialog; the demand that the dialog be there belongs to the first launch, so it sits in `start`. The class comment should say that the picture waits for both.

Two things still have to be checked by running it. `waitFor` has to keep the looper moving while it polls and fail when the time is up, which its use here suggests. The privacy dialog also has to be a real `Dialog`, as the existing lookup already assumes. What the run should pin down is that it cannot finish without a dialog on screen, and that a dialog with bottom gravity touches the lower edge of the picture.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,7 +24,8 @@
 /**
  * The app's start (README): with the backend stand-in up, launches the manifest's launcher
  * activity as Android's launcher would and writes its screen, with the privacy dialog of a
- * first launch, as a PNG and its visible texts to target/start/. Run with: mvn test -Dtest=StartApp
+ * first launch, as a PNG and its visible texts to target/start/. The picture waits until both
+ * are laid out. Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,21 +37,43 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor("the first screen", () -> true);
+        waitFor("the first screen", () -> laidOut(first.getWindow().getDecorView().getRootView()));
         // On a first launch the privacy dialog waits for the user; the rest is the user's clicks.
+        waitFor("the privacy dialog", () -> dialogUp());
         write(first, "1-" + launcher.getSimpleName());
+    }
+
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean dialogUp() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && laidOut(dialog.getWindow().getDecorView());
+    }
+
+    /** Where Android puts the window on a screen of this size: by its gravity, offsets and margins. */
+    private static Rect dialogPlace(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View top = window.getDecorView();
+        int x = (int) (params.x + params.horizontalMargin * width);
+        int y = (int) (params.y + params.verticalMargin * height);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, width, height), x, y, place);
+        return place;
     }
 
     private static void write(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String texts = visibleTexts(root).toString();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            Rect place = dialogPlace(dialog.getWindow(), bitmap.getWidth(), bitmap.getHeight());
+            canvas.translate(place.left, place.top);
             top.draw(canvas);
             texts += " + dialog " + visibleTexts(top);
         }
